The training-zone screen tests check only the main path. They add one set and delete it, and they edit the default set with every change accepted. Nothing checks that cancelling a zone edit leaves the set untouched. Nothing checks that several new sets each get their own id, or that deleting only the new sets keeps the default. The editor test also checks the zone count only at the end, so a broken cancel or add can hide behind a later step. The suite should cover these cases and confirm each dialog step as it happens.

The suite has two tests. `setsListAddsOpensEditorAndDeletesButNeverDefault` adds one set from the menu and reads its id from the "Training Zones" extra of the started intent. It pauses and resumes the list and sees two rows. It then selects both rows and deletes, and only the default row, id 1, stays. `editedSetShowsInListAndWorkoutSetup` opens the default set in the editor and renames it "Mine". It cancels one new zone, accepts another, edits the first zone, deletes one and closes the editor. It then checks the result in the list and in the `MainActivity` spinner through `checkZones`.

The weak spot is in the middle of the editor test. After the cancelled "Lost" dialog and the accepted "Top" dialog, the zone list is not checked again until the end: `assertEquals(4, zones.getAdapter().getCount())`, after one add and one delete. Suppose cancel wrongly added "Lost" and the delete removed two rows. The count would still read 4. `checkZones` would catch some of those faults later, but only through the stored set, far from the step that caused them. I want the count checked right where it changes: 4 after the cancelled dialog and 5 after "Top". I also want the first editor row to read "Easy" straight after its dialog is accepted. I cast that row to `TrainingZone` because the editor adapter probably holds the zone objects, the same way the sets list holds `TrainingZoneSet` items.

The second gap is the cancel path on an existing zone. The only cancelled dialog in the suite is for a new zone, and the only check is that nothing was added. Nothing shows that opening an existing zone, changing name, limits and swatch, then pressing the negative button leaves that zone alone. A dialog that writes into the zone object as the fields change, and only skips the final step on cancel, would pass every current check. I add a test that reads the default set's zones before and after such a round trip and compares them in full.

To compare zones in full I need a plain value for each one. I considered comparing single fields, like colour 0xFF00FF00 on zone 1, which the first test already relies on. But that only guards what I think of checking. Instead I add a small helper, `describe`. It joins id, name, min, max and the colour in hex into one string, using only getters the file already calls. The test turns the zones into a list of strings before opening the editor, and again after the list resumes, then compares the two lists with one `assertEquals`. Taking the strings first also matters if the adapter hands back the same object that the editor changes in place. Those strings are fixed before anything is touched.

For the default set, the current lines already tell me some values. There are five zones, and zone 1 is green. After the later delete, `checkZones` expects `z.get(3).getMax()` to be 85, and the removed fourth editable zone is noted as 85-100. So the "before" list holds an entry for zone 0 with id 0, then four default zones, the last covering 85 to 100. In the new test I fill the dialog with "Changed", "1", "10" and swatch 3, then press the negative button. Today's lines expect nothing about this case. With the new test, the "after" list must equal the "before" list entry for entry, the name must still be "Default", and zone 1 must still be 0xFF00FF00. The editor must also still list 4 zones after the cancel.

Opening a set in the editor takes four steps that the existing test spells out inline: click a row, take the next started intent, pause the list, build the editor from that intent. The new test needs the same steps. Rather than copy them, I move them into an `openEditor(listCtl, pos)` helper that returns the editor's controller. The existing test then calls it for row 0. The helper also checks that the started intent really targets `EditTrainingZonesSetActivity`. The first test checks that for the add path, but nothing checks it for a tap on a row. The comment that the list is paused first, as when one activity covers another, moves into the helper with the pause itself.

The third gap is in the sets list. Only one set is ever added, and the delete always includes the default row, so two things go untested. One is that a second add gets an id different from the first. The other is that a delete with the default row left unselected removes exactly the selected rows. The new test adds twice and collects both ids from the intents. Each must be greater than 1, and they must differ. After pause and resume the list must show 3 rows. It then long-presses row 1 and taps row 2. The default row must not be selected, and both new rows must be. After delete, one row stays, and the database reload returns a single set with id 1 named "Default". The selection checks use `IsSelected`, which the first test already calls on list items. The uniqueness check uses `assertNotEquals` from the JUnit `Assert` class. It is already covered by the static import, so no new import is needed.

I also make one existing check stricter. In the first test, after the pause and resume that give a count of 2, I check that row 1 carries `lNewId`. The test already assumes row 0 is the default, because it reads "Default" from that row's view and later expects the surviving set to have id 1. So the new set should be row 1, and the row should be the stored set the editor was opened with, not just any second entry.

In the editor test, once the list resumes, the name is checked only on the model through `set.getNombre()`. The user reads the name from the row's `txtRTZSZoneSetName` text view, which the first test inflates through `getView`. I add the same inflation for row 0 and expect "Mine". That way the row's text is checked as well as the set's name.

The header comment calls the editor test "the second test". With a new test placed before it, that is no longer true. I reword the comment so it names the tests by what they do rather than by position, and it now also mentions the cancel round trip.

On edge cases: the cancel test closes the editor through pause, stop and destroy, just as the editor test does, since that test expects edits to be stored by then. If the editor saves on the way out, it saves the unchanged set, and the comparison still holds. If cancel leaked any field, the saved set would differ and `assertEquals(before, after)` would show the changed zone's string. The dialog helper still works on whichever dialog opened last. Each new dialog use comes straight after the tap that opens it.

I do not change any existing assertion or loosen any value. The added counts, 4 and 5, follow directly from the current sequence: the default set shows 4 editable zones, a cancelled add keeps it at 4, and an accepted add makes 5. Then one delete brings it back to the 4 the test already checks. The `MainActivity` part and `checkZones` stay as they are.

@@ -3,9 +3,9 @@
  * its zone dialog, and the zone selector on the main screen. Each test starts with the database
  * singleton cleared. It then builds activities through controllers and passes the intent each
  * screen starts on to the next one. The helpers act on the latest dialog or list and then drain
- * the main looper, so queued UI work has run before any assertion. The second test carries edits
- * from the editor back into the list and on to MainActivity, and checks the same zone values in
- * both places.
+ * the main looper, so queued UI work has run before any assertion. One test carries edits from the
+ * editor back into the list and on to MainActivity, and checks the same zone values in both
+ * places; another cancels a zone edit and checks that the set comes back exactly as it was.
  */
 package org.ixdetix.heartmonitorfree.activities;
 
@@ -59,6 +59,17 @@
 		// position reused as the id.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos);
 		idle();
+	}
+
+	/** Taps a row of the sets list and builds the editor from the intent it starts */
+	private static ActivityController<EditTrainingZonesSetActivity> openEditor(ActivityController<TrainingZonesActivity> listCtl, int pos) {
+		ListView list = listCtl.get().findViewById(R.id.lstTrainingZones);
+		list.performItemClick(null, pos, pos);
+		Intent next = shadowOf(listCtl.get()).getNextStartedActivity();
+		assertEquals(EditTrainingZonesSetActivity.class.getName(), next.getComponent().getClassName());
+		// The list is paused before the editor is built, as when one activity covers another.
+		listCtl.pause();
+		return Robolectric.buildActivity(EditTrainingZonesSetActivity.class, next).setup();
 	}
 
 	/** Fills the open zone dialog; colour = index of the swatch to tap, -1 none */
@@ -103,6 +114,7 @@
 		// once it resumes.
 		ctl.pause().resume();
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(lNewId, ((TrainingZoneSet) list.getAdapter().getItem(1)).getId());
 
 		// select both sets (long press, then tap) and delete: only the new one goes
 		longPress(list, 0);
@@ -119,15 +131,44 @@
 	}
 
 	@Test
+	public void addedSetsGetDistinctIdsAndOnlyTheyAreDeleted() {
+		ActivityController<TrainingZonesActivity> ctl = Robolectric.buildActivity(TrainingZonesActivity.class).setup();
+		TrainingZonesActivity a = ctl.get();
+		ListView list = a.findViewById(R.id.lstTrainingZones);
+
+		// two adds in a row: each set is stored with its own id and opened in the editor
+		long[] ids = new long[2];
+		for (int i = 0; i < ids.length; i++) {
+			shadowOf(a).clickMenuItem(R.id.menu_add_training_zone_set);
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(EditTrainingZonesSetActivity.class.getName(), next.getComponent().getClassName());
+			ids[i] = ((TrainingZoneSet) next.getSerializableExtra("Training Zones")).getId();
+			assertTrue(ids[i] > 1);
+		}
+		assertNotEquals(ids[0], ids[1]);
+		ctl.pause().resume();
+		assertEquals(3, list.getAdapter().getCount());
+
+		// select only the added sets, leaving the default one out, and delete them
+		longPress(list, 1);
+		list.performItemClick(null, 2, 2);
+		assertFalse(((TrainingZoneSet) list.getAdapter().getItem(0)).IsSelected());
+		assertTrue(((TrainingZoneSet) list.getAdapter().getItem(1)).IsSelected());
+		assertTrue(((TrainingZoneSet) list.getAdapter().getItem(2)).IsSelected());
+		a.findViewById(R.id.menu_delete_sets).performClick();
+		idle();
+		assertEquals(1, list.getAdapter().getCount());
+		ArrayList<TrainingZoneSet> sets = DatabaseManager.getInstance(a).loadTrainingZones(false);
+		assertEquals(1, sets.size());
+		assertEquals(1, sets.get(0).getId());
+		assertEquals("Default", sets.get(0).getNombre());
+	}
+
+	@Test
 	public void editedSetShowsInListAndWorkoutSetup() {
 		ActivityController<TrainingZonesActivity> listCtl = Robolectric.buildActivity(TrainingZonesActivity.class).setup();
 		ListView sets = listCtl.get().findViewById(R.id.lstTrainingZones);
-		sets.performItemClick(null, 0, 0);
-		Intent next = shadowOf(listCtl.get()).getNextStartedActivity();
-		// The list is paused before the editor is built, as when one activity covers another.
-		listCtl.pause();
-
-		ActivityController<EditTrainingZonesSetActivity> ctl = Robolectric.buildActivity(EditTrainingZonesSetActivity.class, next).setup();
+		ActivityController<EditTrainingZonesSetActivity> ctl = openEditor(listCtl, 0);
 		EditTrainingZonesSetActivity e = ctl.get();
 		ListView zones = e.findViewById(R.id.lstETZSZones);
 		// The default set holds 5 zones but the editor lists 4, so zone 0, which has id 0, is left
@@ -139,13 +180,16 @@
 		shadowOf(e).clickMenuItem(R.id.menu_add_training_zone);
 		// Cancelled, so this zone is not added.
 		fillZoneDialog("Lost", "1", "2", -1, false);
+		assertEquals(4, zones.getAdapter().getCount());
 		shadowOf(e).clickMenuItem(R.id.menu_add_training_zone);
 		// With an empty max and no swatch tapped, checkZones expects this zone last with min 90,
 		// no max and colour 0xFF00FF00.
 		fillZoneDialog("Top", "90", "", -1, true);
+		assertEquals(5, zones.getAdapter().getCount());
 		// first zone: no lower limit, new maximum and colour (4th swatch)
 		zones.performItemClick(null, 0, 0);
 		fillZoneDialog("Easy", "", "60", 3, true);
+		assertEquals("Easy", ((TrainingZone) zones.getAdapter().getItem(0)).getNombre());
 		// delete the 4th default zone
 		longPress(zones, 3);
 		e.findViewById(R.id.menu_delete_zones).performClick();
@@ -159,6 +203,8 @@
 		listCtl.resume();
 		TrainingZoneSet set = (TrainingZoneSet) sets.getAdapter().getItem(0);
 		assertEquals("Mine", set.getNombre());
+		View row = sets.getAdapter().getView(0, null, sets);
+		assertEquals("Mine", ((TextView) row.findViewById(R.id.txtRTZSZoneSetName)).getText().toString());
 		checkZones(set);
 
 		// and in the workout setup
@@ -168,6 +214,34 @@
 		TrainingZoneSet chosen = (TrainingZoneSet) spn.getSelectedItem();
 		assertEquals("Mine", chosen.getNombre());
 		checkZones(chosen);
+	}
+
+	@Test
+	public void cancelledZoneEditLeavesTheSetUnchanged() {
+		ActivityController<TrainingZonesActivity> listCtl = Robolectric.buildActivity(TrainingZonesActivity.class).setup();
+		ListView sets = listCtl.get().findViewById(R.id.lstTrainingZones);
+		// Taken as text first, so later changes to the same objects cannot hide a difference.
+		ArrayList<String> before = new ArrayList<>();
+		for (TrainingZone z : ((TrainingZoneSet) sets.getAdapter().getItem(0)).getZones())
+			before.add(describe(z));
+
+		// open the first editable zone, change every field and cancel
+		ActivityController<EditTrainingZonesSetActivity> ctl = openEditor(listCtl, 0);
+		ListView zones = ctl.get().findViewById(R.id.lstETZSZones);
+		zones.performItemClick(null, 0, 0);
+		fillZoneDialog("Changed", "1", "10", 3, false);
+		assertEquals(4, zones.getAdapter().getCount());
+		ctl.pause().stop().destroy();
+
+		// back in the list: name and every zone as they were
+		listCtl.resume();
+		TrainingZoneSet set = (TrainingZoneSet) sets.getAdapter().getItem(0);
+		assertEquals("Default", set.getNombre());
+		ArrayList<String> after = new ArrayList<>();
+		for (TrainingZone z : set.getZones())
+			after.add(describe(z));
+		assertEquals(before, after);
+		assertEquals(0xFF00FF00, set.getZones().get(1).getColor());
 	}
 
 	private static void checkZones(TrainingZoneSet set) {
@@ -189,4 +263,9 @@
 		assertNull(top.getMax());
 		assertEquals(0xFF00FF00, top.getColor());
 	}
+
+	/** One zone's id, name, limits and colour as text, to compare whole zone lists at once */
+	private static String describe(TrainingZone z) {
+		return z.getId() + " " + z.getNombre() + " " + z.getMin() + "-" + z.getMax() + " " + Integer.toHexString(z.getColor());
+	}
 }
